The per-team statistics on a basketball match (free throws, free-throw rate, two- and three-pointers, fouls, timeouts) can only be filled by writing public fields, unlike the quarter scores, which have setters. Code that copies a match's statistics onto another bean should be able to do that through setters.

The bean already pairs every quarter score with a getter and a setter, and gives setters to capot_m, capot_g and is_flow. The twelve statistic fields, hft and aft through hp and ap plus the float rates hfr and afr, have getters only, and the comment above their declaration says so outright: they can be filled only by writing the public fields directly. Elsewhere in the program a data layout copies statistics with calls such as bean.setAft(mBean.getAft()) and bean.setHfr(mBean.getHfr()). That bean is probably a different type today, but the pattern shows that callers want to move these values through accessors rather than through fields.

I will give each statistic a one-line setter in the same style as setHs1 and the others, typed to match its field: int for the counts and float for hfr and afr. I considered a single method that takes all twelve values at once, but that would break with the per-field accessor pattern the class already uses, and a call with twelve positional ints is easy to get wrong. I am also leaving the fields public. Other code reads them directly, and the class description calls them public state.

The setters sit together after getAp rather than interleaved with the getters. That keeps the change in one place and keeps the getters exactly as they are. The comment on the field declaration becomes false, so I am rewriting it to say that each statistic has a getter and a setter, like the quarter scores. The capot_tie remark does not change, because this task leaves capot_tie alone. Nothing existing changes behaviour. Callers that write the fields directly keep working, and so do getter calls.

For example, new BasketballBean().setHft(12) followed by getHft() gives 12, where today setHft does not exist and the call does not compile. setHfr(0.75f) followed by getHfr() gives 0.75f. A test should copy all twelve statistics from one bean to another through the setters and check that every getter matches, with a non-integer rate for hfr and afr so that the float type is covered.

@@ -34,8 +34,7 @@
     public int hs1, hs2, hs3, hs4;
     public int as1, as2, as3, as4;
     /**
-     * These statistics have getters only, so they can be filled only by writing the public fields
-     * directly.
+     * These statistics have a getter and a setter each, like the quarter scores.
      */
     public int hft, aft, hps, aps, htps, atps, hf, af, hp, ap;
     public float hfr, afr;
@@ -86,6 +85,18 @@
     public int getAf() { return af; }
     public int getHp() { return hp; }
     public int getAp() { return ap; }
+    public void setHft(int hft) { this.hft = hft; }
+    public void setAft(int aft) { this.aft = aft; }
+    public void setHfr(float hfr) { this.hfr = hfr; }
+    public void setAfr(float afr) { this.afr = afr; }
+    public void setHps(int hps) { this.hps = hps; }
+    public void setAps(int aps) { this.aps = aps; }
+    public void setHtps(int htps) { this.htps = htps; }
+    public void setAtps(int atps) { this.atps = atps; }
+    public void setHf(int hf) { this.hf = hf; }
+    public void setAf(int af) { this.af = af; }
+    public void setHp(int hp) { this.hp = hp; }
+    public void setAp(int ap) { this.ap = ap; }
     public boolean isIs_flow() { return is_flow; }
     public void setIs_flow(boolean is_flow) { this.is_flow = is_flow; }
 }
